The login confirmation screen starts a login for every captcha answer it receives. It ignores the request code, and it does not check whether it is still waiting for an answer. A repeated or late answer, or one meant for a different captcha request, therefore sends the email and password again although the user did not tap resend. Each captcha the screen shows should lead to at most one login, and any other answer should have no effect. This must still hold when the screen is recreated while a captcha is open. A null token that answers a captcha should keep reaching login as it does today.

The resend flow has two halves that know nothing of each other. `getCaptcha` calls `showCaptcha(false, CAPTCHA_REQ_CODE)`, and some time later `captchaReceived` is called with a token and a request code. That second function does a single thing: it calls `ipVerificationViewModel.login(token)`. It never reads `captchaReqCode`, and it has no way to tell whether the screen is waiting for anything.

The cause is therefore missing state. Nothing records that a captcha was shown, so an answer that belongs to a resend and an answer that belongs to nothing look the same. A captcha library can probably report more than once for a single challenge, for instance a token first and an expiry failure afterwards. On this screen a login is how the confirmation gets resent, so a surplus login probably means another email the user did not ask for.

Take a user who taps resend once, solves the captcha, and whose screen then receives a late failure. The calls are `captchaReceived("abc", 0)` followed by `captchaReceived(null, 0)`. Today they produce `login("abc")` and then `login(null)`. With a count of unanswered captchas, `getCaptcha` raises the count from 0 to 1, the first call lowers it back to 0 and logs in with `"abc"`, and the second call finds 0 and returns. A call such as `captchaReceived("abc", 5)` logs in today. It will return at the request code comparison instead, and it will leave the count alone, so the real answer is still accepted afterwards.

I considered a plain boolean, but it goes wrong when resend is tapped twice before an answer arrives. Opening the second captcha may cancel the first one and report null for it. A boolean would be cleared by that null, and the real token that follows would be thrown away. A counter holds 2 at that point, so both answers are accepted, exactly as they are now, and only a third one is dropped. The rule becomes one login per captcha shown, which never rejects an answer the screen is entitled to.

Another option is to disable the resend button until an answer arrives. That limits how many captchas are opened, but it does nothing about a second answer to the same captcha, which is the actual fault. It would also leave the button disabled for good if a captcha were ever closed without reporting back. With the counter, that situation only leaves the count one too high, so a later surplus answer could get through as it does today. I accept that, because the user can still resend.

The count has to survive recreation. If the system rebuilds the fragment while a captcha is open, a fresh field would start at 0 and the legitimate answer would be ignored, which would be worse than the present behaviour. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the captcha is set up again. When there is no saved state, the field keeps its initial 0.

Order matters inside `getCaptcha` as well. The count has to go up before `showCaptcha` is called, because an answer could conceivably be delivered during that call, and it would otherwise be rejected. In `captchaReceived` the count goes down before `login` for the same reason: whatever `login` sets off should already see this answer as used.

I leave the null token alone. The view model turns loading on when resend is tapped, and the call to `login` is probably what lets it turn loading off again after a failed captcha. Swallowing null here could leave the screen loading forever. The comparison also relies on the base class handing back the code that was given to `showCaptcha`. The parameter name suggests it does, but that should be checked. The comments that describe the request code and the login step have to follow the new behaviour.

A test should show one captcha, deliver two answers with code 0, and expect a single `login` call with the first token. It should also check that an answer before any resend does nothing, that a foreign code neither logs in nor uses up the pending captcha, and that two captchas followed by two answers give two logins. A last case should recreate the fragment between showing the captcha and answering it, and expect the answer to be accepted once.

@@ -4,9 +4,12 @@
  * fragment answers that event by showing the captcha, then hands the received token back to the
  * view model's login. Email and password arrive as navigation arguments and are copied into the
  * view model when the view is created.
+ * Each captcha shown leads to at most one login. The number of unanswered captchas is kept in the
+ * fragment state, so that surplus answers can be told apart from awaited ones.
  */
 package com.ixrovik.feature.user.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -25,12 +28,31 @@
         ViewModelProviders.of(this, viewModelFactory).get(IpVerificationViewModel::class.java)
     }
     private val args: IpVerificationFragmentArgs by navArgs()
+
+    /**
+     * Number of captchas shown that have not been answered yet. It is saved with the fragment
+     * state, because an answer can arrive after the fragment has been recreated.
+     */
+    private var unansweredCaptchas = 0
+
     override fun getScreenBinding(): FragmentIpVerificationBinding = FragmentIpVerificationBinding.inflate(layoutInflater)
 
     override fun getNotificationContainer(): LinearLayout? = null
 
     private val binding: FragmentIpVerificationBinding
         get() = baseBinding as FragmentIpVerificationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unansweredCaptchas = savedInstanceState.getInt(UNANSWERED_CAPTCHAS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNANSWERED_CAPTCHAS_KEY, unansweredCaptchas)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,20 +81,32 @@
     }
 
     private fun getCaptcha() {
+        // Counted before the captcha is shown, so that an immediate answer is accepted too.
+        unansweredCaptchas++
         showCaptcha(false, CAPTCHA_REQ_CODE)
     }
 
     /**
-     * The request code is not checked, and a null token is passed on to login unchanged.
+     * Logs in once for each captcha shown by this screen. An answer with another request code, or
+     * one that arrives when no captcha is unanswered, is ignored. A null token that answers a
+     * captcha is passed on to login unchanged.
      */
     override fun captchaReceived(token: String?, captchaReqCode: Int) {
+        if (captchaReqCode != CAPTCHA_REQ_CODE || unansweredCaptchas == 0) return
+
+        unansweredCaptchas--
         ipVerificationViewModel.login(token)
     }
 
     companion object {
         /**
-         * The same code is used both to set up and to show the captcha.
+         * The same code is used to set up the captcha, to show it and to recognise its answers.
          */
         private const val CAPTCHA_REQ_CODE = 0
+
+        /**
+         * Key of the unanswered captcha count in the saved fragment state.
+         */
+        private const val UNANSWERED_CAPTCHAS_KEY = "unanswered_captchas"
     }
 }
